When a data file is bad, the repository fails with messages that do not say what went wrong. A catalog with the wrong schemaVersion, an empty catalog, a wrong idiom file version and a mismatched or outdated shard all produce the same "Failed requirement.". An unknown puzzle id, or a puzzle missing from its shard, gives a generic collection message. The daily and random fallbacks log the same generic texts. Each failure should name the file, the id involved and the value found against the value expected, so broken data can be traced without a debugger. Exception types and return values must stay as they are.

The repository checks three kinds of files. catalog.json and idioms.json are checked in the constructor, and a shard is checked the first time a puzzle from it is requested. The rules themselves are sound: schemaVersion must be 2, the catalog must list at least one puzzle, and a shard must carry the id it was requested under. The weakness is what these checks report. Every constructor failure calls Preconditions.fail("Failed requirement."). The shard check throws an IllegalArgumentException with the same text. That text does not say which file was rejected or for which reason.

Take a catalog.json whose schemaVersion is 1. Today the constructor fails with "Failed requirement.". It fails the same way for a catalog whose version is 2 but whose puzzle list is empty, and the same way again when idioms.json has the wrong version. The person who sees the failure has three files and at least three possible causes to check by hand. The version that was actually found is thrown away, although it is right there in the condition.

The shard path has the same problem and adds a second cause. The condition joins the version test and the id test with ||. A shard with schemaVersion 3 and a shard whose shardID says "b" when "a" was requested give identical errors. The path that was read, "Shards/" plus the shard id plus ".json", is built a line earlier and then dropped.

puzzle() has two lookup failures. MapsKt.getValue throws a NoSuchElementException for an id missing from the catalog. Its message is probably the Kotlin default of the form "Key x is missing in the map.", which does not say which map. When the catalog lists a puzzle under a shard but the shard does not contain it, the method throws "Collection contains no element matching the predicate.". That text names neither the puzzle nor the shard. This case is exactly catalog and shard data drifting apart, and it is the one that most needs a precise message.

The two methods that do not throw, daily and random, log similar generic texts before returning null. daily logs "Collection contains no element matching the predicate." when no daily puzzle has the day-of-year number. random logs "Collection is empty." when the catalog has no non-daily puzzles. Both can say what was looked for. daily can give the day number and the date. random can say that no non-daily puzzles exist, which is the only way preferred ends up empty.

My plan is to keep every exception type and every control path and make each message specific. I split the joined conditions so each rule reports its own cause. The catalog check becomes a version check and then an emptiness check. The shard check becomes a version check and then an id check. Each message names the file, the value found and the value expected. I also add a private SCHEMA_VERSION constant for the expected version. The number then appears once, the three checks cannot drift apart, and the messages print the same value the checks compare against. The shard path moves into a small private helper. Both the read and the missing-puzzle message use it, so the path in the error is the path that was requested.

I considered wrapping decodeFromString failures to add the file name. I am leaving them alone. The serialization exception is probably a subclass of IllegalArgumentException, and wrapping it would change the type that a caller catching it sees. The task is about messages, not exception types. For the same reason the constructor keeps calling Preconditions.fail with its throw null after it. Only the message argument changes, so the existing comment about throw null stays true. I copy it to the split check in shortened form.

The unknown-id case changes the most. I replace MapsKt.getValue with a plain get followed by an explicit null check that throws NoSuchElementException. The type is the same as before and only the message differs. A null value cannot occur, because the map is filled from catalog metadata objects. So this behaves like getValue except for the text. The comment above the lookup mentions getValue, and I rewrite it so it stays true. The shard comment still describes the rule and the fact that failures throw before caching. Both new throws sit before the put, so that remains correct.

Here are two examples. With catalog.json at schemaVersion 1, the constructor today fails with "Failed requirement.". Afterwards it fails with "catalog.json has schemaVersion 1, expected 2.". Now take a request for puzzle "b-2" whose metadata names shard "beginner", where Shards/beginner.json decodes with shardID "begin". Today that throws IllegalArgumentException("Failed requirement."). Afterwards it throws an IllegalArgumentException that reads: Shards/beginner.json declares shardID "begin" but puzzle "b-2" expects "beginner". If that shard is valid but lacks "b-2", the message says "b-2" is listed under shard "beginner" but is missing from Shards/beginner.json.

A few edge cases. A catalog that is wrong in both ways, version 1 and no puzzles, now reports the version first because that check runs first. The old combined message covered both causes without naming either, so reporting the version first is at least as informative. A shard with both a wrong version and a wrong id reports the version, which makes sense because a shard in an unknown format may not have a meaningful id. A rejected shard is still not cached, so the next call reads it again and reports the same problem. daily's message uses date.getDayOfYear(), the same value the loop compares. For 2 February it names day 33 and the date 2026-02-02, which is clearer than the collection message.

Nothing outside this class should need to change. Callers only pass ids, dates, difficulty strings and solved sets, and read the returned ids, lists, puzzles and the idioms map. None of those change. The existing tests exercise only the success paths and the null return of daily, so they keep passing. A view model that uses `?: return` on random's result gets the same null as before.

Tests should pin down the new texts for each failure. Each case gets its own stub read function returning a crafted file. Cases to cover are a catalog at version 1, a catalog with an empty puzzle list, idioms at version 3, a shard with the wrong version, a shard with a mismatched shardID, a catalog entry missing from its shard, and an unknown puzzle id. Each test should assert the exception type as well as the message, so a later refactor cannot quietly change either. One more test should request the same bad shard twice and check that read is called twice, which confirms that failing shards are still not cached.

@@ -33,20 +33,30 @@
     private final Map<String, Metadata> metadata;
     private final ShardCache shards;
 
+    /** The only schemaVersion accepted for catalog.json, idioms.json and shard files. */
+    private static final int SCHEMA_VERSION = 2;
+
     public PuzzleRepository(ActionHandler read) {
         super();
         this.read = read;
         final Json format = ModelsKt.getJson();
         this.catalog = format.decodeFromString(Catalog.Companion.serializer(), (String) read.call("catalog.json"));
-        if (this.catalog.getSchemaVersion() != 2 || this.catalog.getPuzzles().isEmpty()) {
-            Preconditions.fail("Failed requirement.");
+        if (this.catalog.getSchemaVersion() != SCHEMA_VERSION) {
+            Preconditions.fail("catalog.json has schemaVersion " + this.catalog.getSchemaVersion()
+                    + ", expected " + SCHEMA_VERSION + ".");
             // throw null is reached only if fail returns, and then it raises a
             // NullPointerException.
             throw null;
         }
+        if (this.catalog.getPuzzles().isEmpty()) {
+            Preconditions.fail("catalog.json lists no puzzles.");
+            // As above, throw null is reached only if fail returns.
+            throw null;
+        }
         IdiomFile idiomFile = format.decodeFromString(IdiomFile.Companion.serializer(), (String) read.call("idioms.json"));
-        if (idiomFile.getSchemaVersion() != 2) {
-            Preconditions.fail("Failed requirement.");
+        if (idiomFile.getSchemaVersion() != SCHEMA_VERSION) {
+            Preconditions.fail("idioms.json has schemaVersion " + idiomFile.getSchemaVersion()
+                    + ", expected " + SCHEMA_VERSION + ".");
             throw null;
         }
 
@@ -80,7 +90,7 @@
                 return item.getId();
             }
         }
-        Logger.log("Collection contains no element matching the predicate.");
+        Logger.log("No daily puzzle numbered " + date.getDayOfYear() + " for " + date + " in catalog.json.");
         return null;
     }
 
@@ -104,16 +114,25 @@
      * even on a plain get.
      */
     public synchronized Puzzle puzzle(String id) {
-        // getValue throws NoSuchElementException for an id that is not in the catalog.
-        Metadata metadata = MapsKt.getValue(this.metadata, id);
+        // An id that is not in the catalog throws NoSuchElementException naming the id.
+        Metadata metadata = this.metadata.get(id);
+        if (metadata == null) {
+            throw new NoSuchElementException("Puzzle \"" + id + "\" is not listed in catalog.json.");
+        }
         Shard shard = this.shards.get(metadata.getShardID());
         if (shard == null) {
-            String text = (String) this.read.call("Shards/" + metadata.getShardID() + ".json");
+            String path = shardPath(metadata.getShardID());
+            String text = (String) this.read.call(path);
             shard = ModelsKt.getJson().decodeFromString(Shard.Companion.serializer(), text);
             // A shard must have schemaVersion 2 and carry the id it was requested under. A failure
             // throws before caching, so a bad shard is read again on the next call.
-            if (shard.getSchemaVersion() != 2 || !Intrinsics.areEqual(shard.getShardID(), metadata.getShardID())) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (shard.getSchemaVersion() != SCHEMA_VERSION) {
+                throw new IllegalArgumentException(path + " has schemaVersion " + shard.getSchemaVersion()
+                        + ", expected " + SCHEMA_VERSION + ".");
+            }
+            if (!Intrinsics.areEqual(shard.getShardID(), metadata.getShardID())) {
+                throw new IllegalArgumentException(path + " declares shardID \"" + shard.getShardID()
+                        + "\" but puzzle \"" + id + "\" expects \"" + metadata.getShardID() + "\".");
             }
             this.shards.put(metadata.getShardID(), shard);
         }
@@ -126,7 +145,8 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("Puzzle \"" + id + "\" is listed in catalog.json under shard \""
+                + metadata.getShardID() + "\" but is missing from " + shardPath(metadata.getShardID()) + ".");
     }
 
     public String random(Set<String> solved, List<String> recent) {
@@ -172,8 +192,12 @@
             int index = Random.Default.nextInt(preferred.size());
             return ((Metadata) preferred.get(index)).getId();
         }
-        Logger.log("Collection is empty.");
+        Logger.log("catalog.json has no non-daily puzzles to choose from.");
         return null;
+    }
+
+    private static String shardPath(String shardID) {
+        return "Shards/" + shardID + ".json";
     }
 
     public Catalog getCatalog() {
